A homework entry carries its class, section and subject ids along with its wording, subject name and creator's name, but all a screen can do is read them one by one. Any screen that wants only one subject's homework, or the entries mentioning a word, has to write its own loop and null checks. Let callers pick entries out of a homework list by class, section, subject and a piece of text, in any combination, with criteria left out imposing no limit. Text should match regardless of case, and existing callers must see no difference.

HomeWork today is a plain holder. Its String fields sit on one declaration line, and the header comment says outright that each is set and read through its accessor pair with no checks. setClassID, setSectionId and setSubjectID store whatever they are given, and setAssignment does the same with the wording. Nothing near them answers a question about an entry, such as whether it belongs to a given subject.

So a screen that wants to narrow a list has to fetch each id, decide what a missing one means, compare it, and repeat that for the wording. None of this is hard, but each place that does it can settle the small decisions differently: whether an empty id means everything or nothing, whether case counts, what happens when a field was never set. The class that owns the fields is the natural place to settle them once.

I split the work into small questions that sit beside the fields they concern, and one method that combines them. isForClass, isForSection and isForSubject each follow their own setter, containsText follows setAssignment, and the static select walks a list and keeps the entries that pass all four. A caller with a single entry in hand can ask one question, and a caller with a list need not write the loop.

The alternative the code suggests is to use a partly filled HomeWork as the pattern, leaving unset whatever does not matter. It needs no new parameters, but it confuses an entry with a request, and a text that should be sought in several fields has no obvious field to live in. A separate criteria class would be tidier on paper, yet it is a lot of structure for three ids and a text. The price of my choice is four String parameters in a row, which are easy to swap, so the comment on select describes each one.

The three id questions share one rule, held in matchesID. A null or empty wanted id imposes no limit; otherwise the wanted id must equal the one held. I call equals on the wanted value, which is known to be non-null by then, so an entry whose id was never set simply fails to match instead of throwing. That matters because unset ids are a normal state here: the fields have no initial value and nothing forces a caller to fill them all.

I compare ids exactly, with no trimming and no number parsing. They are stored as strings and the setters do not normalise them, so treating "05" and "5" as the same class would be a guess about the data. HomeworkAdapterOffline already gives the subject id "9999" a branch of its own; I do not attach any meaning to it here, and asking for "9999" just finds the entries that hold that string.

Text is more forgiving. containsText trims what it is given, and null or blank text lets every entry through, which is what a search box left empty should do. It then looks in the assignment, the subject name and the creator's name. I leave SectionName out, because the section already has its own criterion by id, and a short section name would make accidental hits likely. Both sides are lowered with Locale.ROOT, so a device set to Turkish, for instance, does not turn a capital I into a letter that no longer matches.

One detail in the wording deserves care. HomeWorkAdapter strips "%n" from the assignment before printing it, so those marks do occur, or at least are expected, in the stored text. Searching the raw string would let a mark split a phrase that reads as continuous once the marks are gone. I therefore remove them from a local copy before comparing, replacing them with nothing, exactly as the adapter does. The stored Assignment is untouched and getAssignment returns what it returned before.

Take an entry with ClassID "5", SubjectID "12" and Assignment "Read page%n 14", and a second with ClassID "5", no SubjectID and Assignment "Learn the poem". At present a caller wanting subject "12" with the words "PAGE 14" gets back the raw strings, and a plain contains on the first assignment is false, both because of the capitals and because of the mark. With select given class "5", a null section, subject "12" and "PAGE 14", the first entry's wording is compared as "read page 14" against "page 14" and passes. The second fails on subject, since "12" does not equal null, and the result holds just the first.

Given the same two entries and only class "5", with the other criteria null or empty, select returns both in their original order. Asked for class "6" it returns an empty list, not null, so the caller can hand the result straight to whatever consumes it. The result is always a new ArrayList holding the same HomeWork objects, which means narrowing a list never damages the full one, while a change made to an entry is seen through either.

A null list, or a null element inside it, still throws a NullPointerException from the loop. I leave it that way: the class does no checking elsewhere, quietly returning nothing would hide a mistake in the caller, and the comment says the list must not be null. The parameter is typed as List so that any kind of list is accepted, while the return type is ArrayList, the collection this class already imports. That means importing List and Locale as well.

Existing callers should be unaffected. No field, accessor or constructor changes, and the new members only read. The question methods all take an argument, so a library that discovers properties through no-argument getters should not mistake them for new ones. The header comment does need to grow, because it describes the class purely as fields with accessor pairs, and that would no longer be the whole story.

A test should pin down the decisions rather than the loop. For each id: a match, a mismatch, a null and an empty wanted value, and an unset field with a value wanted. For text: different case, surrounding spaces, blank text, a phrase broken by "%n", a hit in the subject name alone and in the creator's name alone, and an entry with none of the three set. For select: two criteria where each entry satisfies only one, the order of the result, and that the list passed in keeps its size afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one homework entry: its text, ids for class, section and subject, the creator's name, two
  * creation-date strings, a type label, a list of attachment strings and a nullable availability
- * flag. Every field is set and read through its accessor pair, with no checks.
+ * flag. Every field is set and read through its accessor pair, with no checks. An entry can also be
+ * asked whether it belongs to a class, section or subject or contains a text, and select uses those
+ * questions to pick entries out of a list.
  */
 package Objects;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeWork {
    private String SectionName,AssignmentID,EmpName,CreatedDateNew,SubjectName,Assignment,LUValue,CreatedDate,SectionId,SubjectID,ClassID,AssignmetType;
@@ -72,6 +76,29 @@
         this.Assignment=assignment;
     }
 
+    /**
+     * True when the text occurs in the assignment, the subject name or the creator's name, ignoring
+     * case and surrounding spaces. Null or blank text sets no limit, so every entry passes.
+     */
+    public boolean containsText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // The %n marks are not part of the wording, so they must not split a phrase.
+        String wording = Assignment == null ? null : Assignment.replace("%n", "");
+        return holds(wording, wanted)
+                || holds(SubjectName, wanted)
+                || holds(EmpName, wanted);
+    }
+
+    /**
+     * Looks for text that is already in lower case. A field that was never set holds nothing.
+     */
+    private static boolean holds(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getSectionName() {
         return SectionName;
     }
@@ -117,6 +144,22 @@
         ClassID = classID;
     }
 
+    /**
+     * True when the entry is for this class. A null or empty id sets no limit.
+     */
+    public boolean isForClass(String classID) {
+        return matchesID(classID, ClassID);
+    }
+
+    /**
+     * Compares an id asked for with the one an entry holds. A null or empty id asked for sets no
+     * limit and always matches. Otherwise the two must be equal, so an entry whose id was never set
+     * does not match.
+     */
+    private static boolean matchesID(String wanted, String held) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(held);
+    }
+
     public String getSectionId() {
         return SectionId;
     }
@@ -125,6 +168,13 @@
         SectionId = sectionId;
     }
 
+    /**
+     * True when the entry is for this section. A null or empty id sets no limit.
+     */
+    public boolean isForSection(String sectionId) {
+        return matchesID(sectionId, SectionId);
+    }
+
     public String getSubjectID() {
         return SubjectID;
     }
@@ -133,6 +183,38 @@
         SubjectID = subjectID;
     }
 
+    /**
+     * True when the entry is for this subject. A null or empty id sets no limit.
+     */
+    public boolean isForSubject(String subjectID) {
+        return matchesID(subjectID, SubjectID);
+    }
+
+    /**
+     * Returns the entries that pass every given limit, in the order of the list. A null or empty
+     * limit is ignored, so with no limits at all the result holds every entry. The result is a new
+     * list that holds the same entry objects, and the list passed in is left as it is.
+     *
+     * @param entries   the homework to pick from, not null
+     * @param classID   id of the class the entries must be for
+     * @param sectionId id of the section the entries must be for
+     * @param subjectID id of the subject the entries must be for
+     * @param text      text the entries must contain, as in containsText
+     */
+    public static ArrayList<HomeWork> select(List<HomeWork> entries, String classID, String sectionId,
+                                             String subjectID, String text) {
+        ArrayList<HomeWork> selected = new ArrayList<HomeWork>();
+        for (HomeWork entry : entries) {
+            if (entry.isForClass(classID)
+                    && entry.isForSection(sectionId)
+                    && entry.isForSubject(subjectID)
+                    && entry.containsText(text)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public String getAssignmetType() {
         return AssignmetType;
     }
